When GadgetUpdateService finishes, it answers its ResultReceiver with RESULT_OK and an empty bundle, whatever happened. A caller cannot tell a full sync from one where the app status request failed, some gadgets could not be fetched, the promo content was missed, or stop() cut the work short. The result should say whether the update was complete, whether the changed gadgets could be determined, how many had changed, were stored and failed, whether stop() left gadgets out, and whether the promo content failed. The result code must stay RESULT_OK, and what gets fetched and stored must not change.

sendUpdateResult is the only answer a caller gets from this service, and it sends Activity.RESULT_OK with Bundle.EMPTY every time. That answer says that the work has ended, but not how it ended. A screen that waits for it cannot decide whether to show fresh content, offer a retry or leave things alone.

The information does exist while the update runs, but it is dropped on the spot. In the loop that fetches gadgets one at a time, a RetrofitError is printed and the loop goes on to the next gadget. In the branch that uses getAppContent, a RetrofitError is printed too, and an update with no matching gadget in the response is skipped without any trace. In startUpdating, a RetrofitError ends in e.printStackTrace() as well. None of these outcomes reaches sendUpdateResult.

The least disruptive fix is to collect the outcome while the update runs and put it into the bundle. I keep a small UpdateSummary object in the service, let the existing branches fill it in, and have it build the bundle when the result is sent. The keys are public values next to UPDATE_RECEIVER, because callers need them to read the result.

I considered a different result code for failures, since that is the classic way to signal one. I know that receivers are already passed to start(), and a caller may well compare the code with RESULT_OK. A new code could turn a partial sync into something such a caller ignores. A single code also says little about a mixed outcome, such as nine gadgets stored and one failed. Extra values in the bundle leave a caller that looks only at the code with exactly what it gets now.

I also prefer counts to a list of gadget ids. Counts answer the question at hand, which is how complete the sync is, and they need no assumption about whether an id can be null. Ids can be added later under another key if a screen wants to refresh single gadgets.

The first value that needs care is the number of changed gadgets. If it is 0, that can mean that everything is up to date, or that the app status request failed and the set was never worked out. I therefore set a checked flag, together with the changed count, right after getWidgetUpdates returns. If an earlier call throws, the flag stays false, and the caller knows that the zeros carry no information.

An updated gadget is one that was handed to addGadgetToRealm. A failed gadget is one whose request threw a RetrofitError, or one that the full app content did not include. Gadgets that are in neither group were left out because stop() arrived. With these definitions, changed minus updated minus failed is the number of gadgets left out, so that number needs no key of its own.

The branch with getAppContent has one condition that combines mIsStopped with the check for an empty gadget list. These two cases now mean different things, so I split the condition into three branches: stopped, empty list, and the loop over the set. The order of evaluation stays the same, with mIsStopped read first and appContent dereferenced only when the service is not stopped. An empty list counts every gadget in the set as failed, and so does a RetrofitError from getAppContent, because nothing has been stored at that point.

In the other loop, stop() can be noticed in two places: before a request, where the loop breaks, and after it, where the fetched gadget is not stored. Both places have to set the stopped flag. If stop() arrives after the last gadget has been stored, neither place sees it, and the summary does not report a stop. That is right, because no gadget was lost.

The promo content needs a small restructuring. At present a RetrofitError from updatePromoGadget leaves updateGadgets and is printed by the catch in startUpdating, where it looks the same as a failed status request. I catch it next to the call, print it there and set promoFailed. The finally block still cancels the notification, and nothing follows the promo step in updateGadgets, so catching the error earlier skips nothing and runs nothing extra. The two comments that describe the old path have to be corrected, in updateGadgets and at realm.close().

Take three changed gadgets fetched one by one, where the second request throws a RetrofitError and none is the promo gadget. The present lines store the first and the third, and the receiver gets RESULT_OK with an empty bundle. With the new lines the same two gadgets are stored and the code is still RESULT_OK, but the bundle holds checked true, changed 3, updated 2, failed 1, stopped false, promo failed false and complete false.

Now take twelve changed gadgets that go through getAppContent, with a response that contains eleven of them. Today the missing one is passed over and the caller sees the same empty bundle as after a perfect run. Afterwards the bundle reports changed 12, updated 11 and failed 1. If the status request itself fails, checked is false, all three counts are 0, and complete is false as well.

The complete value is derived rather than tracked: it is true when the set was checked, updated equals changed, and the promo content did not fail. A stop that leaves gadgets out always makes updated smaller than changed, so the flag for it need not appear in that condition. When nothing has changed, 0 equals 0 and the update is complete, which is what a caller expects. The summary lives as long as the service instance. mIsRunning is probably what keeps one instance to a single update, so a later request served by the same instance gets the summary of that finished update instead of a misleading blank one.

Tests should pin down the code RESULT_OK in every case, together with the bundle for a clean run, a failed status request, one failing gadget out of several, and a failing promo request. Two more cases deserve attention: a full content response that lacks one changed gadget, and a stop() that arrives while a gadget request is in progress, where the gadget must be neither updated nor failed. The existing test that passes a ResultReceiver to start() should still compile and receive its answer, though it has to be checked that it does not insist on an empty bundle.

@@ -38,6 +38,12 @@
      */
     private var mIntent: Intent? = null
     private var mIsRunning: Boolean = false
+
+    /**
+     * Describes the one update that this instance runs. A later intent gets the same summary,
+     * because it does not start an update of its own. Used on the worker thread only.
+     */
+    private val mSummary = UpdateSummary()
     private var mApi: LannorenApi? = null
     private lateinit var mApiVersion: String
     private lateinit var mAppUid: String
@@ -73,6 +79,8 @@
             val realmContentManager = RealmContentManager.getInstance()
             realmContentManager.updateAppStatus(realm, appStatusRequest)
             val widgetUpdates = realmContentManager.getWidgetUpdates(realm, appStatusRequest)
+            mSummary.checked = true
+            mSummary.changed = widgetUpdates.size
             // Gadget work runs only when the set has at least one entry.
             if (widgetUpdates.size > 0) {
                 updateGadgets(realm, widgetUpdates)
@@ -80,7 +88,7 @@
         } catch (e: RetrofitError) {
             e.printStackTrace()
         } finally {
-            // The Realm is closed on every path, including when updatePromoGadget throws a
+            // The Realm is closed on every path, including when the app status request throws a
             // RetrofitError.
             realm.close()
         }
@@ -109,14 +117,22 @@
             try {
                 val appContent = mApi!!.getAppContent(mApiVersion, mAppUid, androidId, null)
                 realmContentManager.updateAppContent(realm, appContent)
-                if (!mIsStopped && !ListUtils.isEmpty(appContent!!.gadgets)) {
+                if (mIsStopped) {
+                    mSummary.stopped = true
+                } else if (ListUtils.isEmpty(appContent!!.gadgets)) {
+                    // The response holds none of the changed gadgets.
+                    mSummary.failed = widgetUpdatesSet.size
+                } else {
                     for (widgetUpdates in widgetUpdatesSet) {
                         // Each update is matched by id, and updates with no matching gadget in the
-                        // response are skipped.
+                        // response are counted as failed.
                         val gadget = appContent.gadgets.firstOrNull{it.id == widgetUpdates.id}
-                        gadget?.let {
+                        if (gadget == null) {
+                            mSummary.failed++
+                        } else {
                             gadget.updatedAt = widgetUpdates.updatedAt
                             realmContentManager.addGadgetToRealm(realm, gadget)
+                            mSummary.updated++
                             if (gadget.key == "promo") {
                                 promoGadgetId = gadget.id
                             }
@@ -124,13 +140,18 @@
                     }
                 }
             } catch (e: RetrofitError) {
+                // The single request failed, so no gadget of the set has been stored.
+                mSummary.failed = widgetUpdatesSet.size
                 e.printStackTrace()
             }
 
         } else {
             var i = 0
             for (widgetUpdates in widgetUpdatesSet) {
-                if (mIsStopped) break
+                if (mIsStopped) {
+                    mSummary.stopped = true
+                    break
+                }
                 // With 3 updates, the titles read (0/3), (1/3) and (2/3). The counter moves before
                 // the request, so a failed fetch still advances it.
                 builder.setContentTitle(getString(R.string.notification_updating_gadgets) + " ($i/" + widgetUpdatesSet.size + ")").setProgress(widgetUpdatesSet.size, i, false)
@@ -142,23 +163,30 @@
                     // If stop() arrives during the request, the fetched gadget is not stored.
                     if (!mIsStopped) {
                         realmContentManager.addGadgetToRealm(realm, gadget)
+                        mSummary.updated++
+                    } else {
+                        mSummary.stopped = true
                     }
                     if (gadget.key == "promo") {
                         promoGadgetId = gadget.id
                     }
                 } catch (e: RetrofitError) {
-                    // A failed gadget is logged, and the loop goes on to the next one.
+                    // A failed gadget is counted and logged, and the loop goes on to the next one.
+                    mSummary.failed++
                     e.printStackTrace()
                 }
 
             }
         }
         // Promo content is fetched in its own request once all gadgets are done. A RetrofitError
-        // there propagates to startUpdating's catch, after the notification is cancelled.
+        // there is noted in the summary, apart from the gadget counts.
         try {
             if (promoGadgetId != null) {
-                updatePromoGadget(promoGadgetId as Long)
-            }
+                updatePromoGadget(promoGadgetId)
+            }
+        } catch (e: RetrofitError) {
+            mSummary.promoFailed = true
+            e.printStackTrace()
         } finally {
             notificationManager.cancel(NOTIFICATION_ID)
         }
@@ -183,13 +211,40 @@
     }
 
     /**
-     * Replies only when the handled intent carried a receiver. The code is always RESULT_OK with
-     * an empty bundle.
+     * Replies only when the handled intent carried a receiver. The code is always RESULT_OK, even
+     * after failures. The bundle holds the outcome under the SUMMARY_ keys.
      */
     private fun sendUpdateResult() {
         if (mIntent != null && mIntent!!.hasExtra(UPDATE_RECEIVER)) {
             val resultReceiver = mIntent!!.getParcelableExtra<ResultReceiver>(UPDATE_RECEIVER)
-            resultReceiver?.send(Activity.RESULT_OK, Bundle.EMPTY)
+            resultReceiver?.send(Activity.RESULT_OK, mSummary.toBundle())
+        }
+    }
+
+    /**
+     * Collects what an update did. Changed gadgets that are neither updated nor failed were left
+     * out because of stop().
+     */
+    private class UpdateSummary {
+        var checked = false
+        var changed = 0
+        var updated = 0
+        var failed = 0
+        var stopped = false
+        var promoFailed = false
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // A stop that leaves gadgets out keeps updated below changed, so it needs no check of
+            // its own here.
+            bundle.putBoolean(SUMMARY_COMPLETE, checked && updated == changed && !promoFailed)
+            bundle.putBoolean(SUMMARY_CHECKED, checked)
+            bundle.putInt(SUMMARY_CHANGED_COUNT, changed)
+            bundle.putInt(SUMMARY_UPDATED_COUNT, updated)
+            bundle.putInt(SUMMARY_FAILED_COUNT, failed)
+            bundle.putBoolean(SUMMARY_STOPPED, stopped)
+            bundle.putBoolean(SUMMARY_PROMO_FAILED, promoFailed)
+            return bundle
         }
     }
 
@@ -200,6 +255,42 @@
          */
         val NOTIFICATION_ID = 3
         val UPDATE_RECEIVER = "id.gensapp.apps.appKDBTimeTravel.update_receiver"
+
+        /**
+         * Boolean in the result bundle: all changed gadgets are stored and no promo request failed.
+         */
+        val SUMMARY_COMPLETE = "summary_complete"
+
+        /**
+         * Boolean in the result bundle: the set of changed gadgets could be determined. When it is
+         * false, the counts are all 0 and say nothing about the gadgets.
+         */
+        val SUMMARY_CHECKED = "summary_checked"
+
+        /**
+         * Int in the result bundle: the number of gadgets that needed an update.
+         */
+        val SUMMARY_CHANGED_COUNT = "summary_changed_count"
+
+        /**
+         * Int in the result bundle: the number of changed gadgets that were stored.
+         */
+        val SUMMARY_UPDATED_COUNT = "summary_updated_count"
+
+        /**
+         * Int in the result bundle: the number of changed gadgets that the server did not deliver.
+         */
+        val SUMMARY_FAILED_COUNT = "summary_failed_count"
+
+        /**
+         * Boolean in the result bundle: stop() left at least one changed gadget out.
+         */
+        val SUMMARY_STOPPED = "summary_stopped"
+
+        /**
+         * Boolean in the result bundle: the request for the promo content failed.
+         */
+        val SUMMARY_PROMO_FAILED = "summary_promo_failed"
 
         @Volatile
         private var mIsStopped = false
